The home menu's tap handling is one long string switch buried inside the grid's click listener in `getView`. Nearly forty cases repeat the same one-line call with a different activity. The three Toast-only names and the three `SearchActivity` modes are scattered among them. Adding, moving or auditing a menu entry means reading the whole switch.

The name-to-action mapping should be declared once, per kind of action, in one readable place near the top of the class. Every name must still do exactly what it does today, and unknown names must still do nothing.

Today every bind of a row in `getView` installs an anonymous `OnItemClickListener` on the row's grid. When a cell is tapped, the listener builds `title` by concatenating an empty string with the tapped child name. It then switches on that string across roughly forty cases. Almost every case is the same statement, `ActivityNavigator.startActivity(context, SomeActivity.class)`, with only the name and the class differing.

Three other shapes are mixed in. `运单追踪`, `寄件查询` and `短信查询` call `startActivityWithIntExtra` on `SearchActivity` with 0, 1 and 2. `面单数`, `站点收入` and `智能柜查询` only show a short Toast. Anything else falls to an empty `default`.

The problem is not that any single case is wrong. The mapping is data, but it is written as control flow, nested four levels deep inside a listener inside `getView`. To learn which names open a screen, a reader has to scroll through the whole switch. The same is true for finding which names only toast, or which activities share a prefix family such as the `站点…指数` group versus the shorter `派件指数` group.

The Toast cases also show how the shape invites drift. `面单数` toasts a literal copy of its own text, while the other two recompute `"" + menus.get(position).getChildMenus().get(i)`. All three display the same thing, which is the tapped name. Only a close reading shows that.

I want the mapping to be three declarations. The first is a map from full child name to the activity opened with no extra. The second is a map from name to the `SearchActivity` mode. The third is a set of names that only toast their own text.

All three are static, filled once in a static initializer at the top of the class, and grouped with the same section comments the switch uses today. The listener then reduces to computing `title` and handing it to one private method, `openChildMenu`. That method consults the activity map, then the search map, then the toast set, and does nothing if the name is in none of them.

I considered a single map from name to a small action object per entry. Without lambdas, which this code base does not use, every entry would become a multi-line anonymous class. That is more verbose than the switch it replaces.

I also considered an enum of menu entries. An enum would need a constructor covering three different shapes of action, and each constant would still repeat the name string. Three typed tables keep each entry on one line, and they make the three kinds of behaviour visible at a glance.

Moving the mapping into `MenusBean` is not appropriate either. The bean carries names that probably come from outside the app, and the activities are a client concern.

The activity map's value type is `Class<? extends Activity>`. That needs the `android.app.Activity` import along with `HashMap`, `HashSet`, `Map` and `Set` next to the existing `java.util.List`. Every class currently passed to `ActivityNavigator.startActivity` is a screen. A `Class<? extends Activity>` argument is accepted whether that helper takes `Class<?>`, a raw `Class` or `Class<? extends Activity>`, so I expect no change at the call site. That still has to be checked against `ActivityNavigator`.

The search mode is stored as an `Integer` and unboxed at the `startActivityWithIntExtra` call, exactly as the literal `0`, `1` or `2` is today.

The three tables have disjoint keys; no name appears in more than one. So the order in which `openChildMenu` consults them cannot change the outcome. I put the activity map first only because it is by far the most common case.

The Toast branch shows `title` itself. For `面单数` that equals the old literal. For `站点收入` and `智能柜查询`, `title` is by construction the same concatenation the old code recomputed. The displayed text is therefore unchanged in all three.

The null behaviour needs care. The old comment explains that the concatenation turns a null child into the text `null`, which falls to `default`. I keep the concatenation unchanged. `"null"` is a key in none of the tables, so all three lookups miss and nothing happens, which matches today's behaviour. I will reword that comment so it talks about the tables instead of the switch, because its remark about a switch throwing on null no longer describes this code.

Two examples make the equivalence concrete. Tapping the cell that `FunctionIconAdapter` labels 派件统计 in the company section carries the full name `公司派件统计`. The switch matched the `公司派件统计` case and opened `CompanyPaiJianStatisticsActivity`. Under the new code, `ACTIVITY_MENUS.get("公司派件统计")` returns `CompanyPaiJianStatisticsActivity.class`, and the same screen opens. The shorter `派件统计` key still maps to `ReceiveStatisticActivity`.

Tapping `短信查询` used to reach the case that starts `SearchActivity` with 2. Now the activity map misses, `SEARCH_MENUS.get("短信查询")` returns 2, and the same call is made with the same extra.

The file's header comment says the listener works "through a string switch" and that "the switch" and `FunctionIconAdapter`'s label rules depend on the exact names. Both statements become false, so I will rewrite them to refer to the tables.

The example about `公司派件统计` and the note about the bracketed work-order names `工单（站点）` and `工单（售后）` are worth keeping. I will move them to the table comments, next to the entries they describe. The full-width brackets must be copied exactly, because the match is still an exact string comparison.

The `getView` javadoc about `position` being captured by the anonymous listener stays true. The listener still reads `menus.get(position)` to find the tapped child.

Nothing visible to callers changes. The constructor `HomeMenuAdapter(menus, getActivity())` used by the function fragment keeps its signature. The new method is private, and the tables are private.

A test should tap, or directly invoke the dispatch for, every one of the thirty-nine names the switch handled. It should assert that each of the thirty-three plain names starts its expected activity, and that the three search names pass 0, 1 and 2. It should also check that the three toast names show their own text and start nothing, and that `"null"` plus an arbitrary unknown name do nothing.

A second assertion worth pinning down is that the key sets of the three tables never overlap. That property is what makes the lookup order irrelevant, and it is the one a future entry is most likely to break.

@@ -2,13 +2,15 @@
  * Builds the home screen's menu list, where each row is a section title above a CustomGridView of
  * that section's child menu names. getView binds the title, creates a FunctionIconAdapter for the
  * row's child names, and installs a click listener on the grid. The listener turns the tapped
- * child's full name into an action through a string switch. Most names open an activity via
- * ActivityNavigator, and a few only show a Toast. SearchActivity is opened with an int extra of 0,
- * 1 or 2, chosen by which name was tapped. The switch and FunctionIconAdapter's label rules both
- * depend on the exact name strings carried by each MenusBean.
+ * child's full name into an action by looking it up in static tables declared at the top of the
+ * class. Most names open an activity via ActivityNavigator, and a few only show a Toast.
+ * SearchActivity is opened with an int extra of 0, 1 or 2, chosen by which name was tapped. The
+ * tables and FunctionIconAdapter's label rules both depend on the exact name strings carried by
+ * each MenusBean.
  */
 package com.example.diyiproject.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +59,85 @@
 import com.example.diyiproject.customview.CustomGridView;
 import com.example.diyiproject.util.ActivityNavigator;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each item is one MenusBean section, and getItemId is simply its position.
  */
 public class HomeMenuAdapter extends BaseAdapter {
+
+    /**
+     * Child menu names that open a screen with no extra data. Keys are the full names a MenusBean
+     * carries, not the shortened labels FunctionIconAdapter shows: the cell labelled 派件统计 in
+     * the company section carries 公司派件统计 and opens CompanyPaiJianStatisticsActivity, while
+     * the plain 派件统计 name opens ReceiveStatisticActivity.
+     */
+    private static final Map<String, Class<? extends Activity>> ACTIVITY_MENUS = new HashMap<>();
+    /**
+     * Child menu names that open the shared SearchActivity, mapped to the int extra that picks its
+     * mode.
+     */
+    private static final Map<String, Integer> SEARCH_MENUS = new HashMap<>();
+    /**
+     * Child menu names that have no screen and only show their own name as a short Toast.
+     */
+    private static final Set<String> TOAST_MENUS = new HashSet<>();
+
+    // No name may appear in more than one table; openChildMenu relies on that.
+    static {
+        //站点数据
+        ACTIVITY_MENUS.put("点单数", DianDanDetailActivity.class);
+        ACTIVITY_MENUS.put("签单数", QianDanDetailActivity.class);
+        ACTIVITY_MENUS.put("问题件", WenTiDetailActivity.class);
+        ACTIVITY_MENUS.put("滞留件", ZhiLiuDetailActivity.class);
+        ACTIVITY_MENUS.put("寄件数", JiJianDetailActivity.class);
+        ACTIVITY_MENUS.put("交接数", ConnectUpActivity.class);
+        ACTIVITY_MENUS.put("派件统计", ReceiveStatisticActivity.class);
+        ACTIVITY_MENUS.put("揽件统计", SendStatisticsActivity.class);
+        ACTIVITY_MENUS.put("收入统计", IncomeStatisticActivity.class);
+        //站点设置
+        ACTIVITY_MENUS.put("快递公司设置", ExpressSettingActivity.class);
+        ACTIVITY_MENUS.put("客户设置", ClientSettingActivity.class);
+        ACTIVITY_MENUS.put("考勤提交", PartTimerTimeActivity.class);
+        ACTIVITY_MENUS.put("站点人员设置", PartTimerActivity.class);
+        ACTIVITY_MENUS.put("黄白名单设置", BlackWhiteListActivity.class);
+        //快递公司指数分析
+        ACTIVITY_MENUS.put("派件指数", ManageSendPiecesIndexActivity.class);
+        ACTIVITY_MENUS.put("揽件指数", ManageReceivePiecesIndexActivity.class);
+        ACTIVITY_MENUS.put("收入指数", ManageIncomePiecesIndexActivity.class);
+        ACTIVITY_MENUS.put("综合指数", ManageZongHePiecesIndexActivity.class);
+        ACTIVITY_MENUS.put("平均指数", ManageAveragePiecesIndexActivity.class);
+        //站点指数, kept apart from the shorter 派件指数 style names above
+        ACTIVITY_MENUS.put("站点派件指数", StationSendPiecesIndexActivity.class);
+        ACTIVITY_MENUS.put("站点揽件指数", StationReceivePiecesIndexActivity.class);
+        ACTIVITY_MENUS.put("站点收入指数", StationIncomePiecesIndexActivity.class);
+        ACTIVITY_MENUS.put("站点综合指数", StationZongHePiecesIndexActivity.class);
+        //站点报表
+        ACTIVITY_MENUS.put("揽件月报表", StationReceiveFormActivity.class);
+        ACTIVITY_MENUS.put("派件月报表", StationSendFormActivity.class);
+        ACTIVITY_MENUS.put("日报表", DayFormActivity.class);
+        ACTIVITY_MENUS.put("揽件回款", LanJianHuiKuanActivity.class);
+        //公司统计, shown by FunctionIconAdapter as 派件统计, 揽件统计 and 揽费统计
+        ACTIVITY_MENUS.put("公司派件统计", CompanyPaiJianStatisticsActivity.class);
+        ACTIVITY_MENUS.put("公司揽件统计", CompanyJiJianStatisticsActivity.class);
+        ACTIVITY_MENUS.put("公司揽费统计", CompanyIncomeStatisticsActivity.class);
+        //工单, displayed as 售后工单 and 工单管理 but matched on their bracketed full names
+        ACTIVITY_MENUS.put("工单（站点）", ClientWorkOrderActivity.class);
+        ACTIVITY_MENUS.put("工单（售后）", AftermarketWorkOrderActivity.class);
+        ACTIVITY_MENUS.put("任务", OAMainActivity.class);
+
+        SEARCH_MENUS.put("运单追踪", 0);
+        SEARCH_MENUS.put("寄件查询", 1);
+        SEARCH_MENUS.put("短信查询", 2);
+
+        TOAST_MENUS.add("面单数");
+        TOAST_MENUS.add("站点收入");
+        TOAST_MENUS.add("智能柜查询");
+    }
 
     /**
      * A null list makes getCount return 0, so no rows are created.
@@ -128,164 +203,34 @@
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // The string concatenation turns a null child name into the text null, which falls
-                // to the default case. A plain switch on a null String would throw instead.
+                // The string concatenation turns a null child name into the text null, which is a
+                // key in none of the menu tables, so the tap does nothing.
                 String title = "" + menus.get(position).getChildMenus().get(i);
-                // Cases must match the full child names. For example, tapping the cell labelled
-                // 派件统计 in the company section carries 公司派件统计 and opens
-                // CompanyPaiJianStatisticsActivity. It does not reach the 派件统计 case, which opens
-                // ReceiveStatisticActivity.
-                switch (title) {
-                    case "点单数":
-                        ActivityNavigator.startActivity(context, DianDanDetailActivity.class);
-                        break;
-                    case "签单数":
-                        ActivityNavigator.startActivity(context, QianDanDetailActivity.class);
-                        break;
-                    case "问题件":
-                        ActivityNavigator.startActivity(context, WenTiDetailActivity.class);
-                        break;
-                    case "滞留件":
-                        ActivityNavigator.startActivity(context, ZhiLiuDetailActivity.class);
-                        break;
-                    case "寄件数":
-                        ActivityNavigator.startActivity(context, JiJianDetailActivity.class);
-                        break;
-                    case "面单数":
-                        // This name has no screen; it only shows a short Toast of its own text.
-                        Toast.makeText(context, "面单数", Toast.LENGTH_SHORT).show();
-                        break;
-                    case "交接数":
-                        ActivityNavigator.startActivity(context, ConnectUpActivity.class);
-                        break;
-                    case "站点收入":
-                        // Shows the tapped name as a Toast instead of opening a screen, as the
-                        // 智能柜查询 case does further down.
-                        Toast.makeText(context, "" + menus.get(position).getChildMenus().get(i), Toast.LENGTH_SHORT).show();
-                        break;
-                    case "派件统计":
-                        ActivityNavigator.startActivity(context, ReceiveStatisticActivity.class);
-                        break;
-                    case "揽件统计":
-                        ActivityNavigator.startActivity(context, SendStatisticsActivity.class);
-                        break;
-                    case "收入统计":
-                        ActivityNavigator.startActivity(context, IncomeStatisticActivity.class);
-                        break;
-                    case "运单追踪":
-                        // Mode 0 of SearchActivity; the same activity is reused for 寄件查询 with 1
-                        // and 短信查询 with 2.
-                        ActivityNavigator.startActivityWithIntExtra(context, SearchActivity.class, 0);
-                        break;
-                    case "寄件查询":
-                        ActivityNavigator.startActivityWithIntExtra(context, SearchActivity.class, 1);
-                        break;
-                    case "快递公司设置":
-                        ActivityNavigator.startActivity(context, ExpressSettingActivity.class);
-                        break;
-                    case "客户设置":
-                        ActivityNavigator.startActivity(context, ClientSettingActivity.class);
-                        break;
-                    case "考勤提交":
-                        ActivityNavigator.startActivity(context, PartTimerTimeActivity.class);
-                        break;
-                    case "站点人员设置":
-                        ActivityNavigator.startActivity(context, PartTimerActivity.class);
-                        break;
-                    case "黄白名单设置":
-                        ActivityNavigator.startActivity(context, BlackWhiteListActivity.class);
-                        break;
-                    case "智能柜查询":
-                        Toast.makeText(context, "" + menus.get(position).getChildMenus().get(i), Toast.LENGTH_SHORT).show();
-                        break;
-                    //快递公司指数分析
-                    //派件指数
-                    case "派件指数":
-                        ActivityNavigator.startActivity(context, ManageSendPiecesIndexActivity.class);
-                        break;
-                    //揽件指数
-                    case "揽件指数":
-                        ActivityNavigator.startActivity(context, ManageReceivePiecesIndexActivity.class);
-                        break;
-                    //收入指数
-                    case "收入指数":
-                        ActivityNavigator.startActivity(context, ManageIncomePiecesIndexActivity.class);
-                        break;
-                    //综合指数
-                    case "综合指数":
-                        ActivityNavigator.startActivity(context, ManageZongHePiecesIndexActivity.class);
-                        break;
-                    //平均指数
-                    case "平均指数":
-                        ActivityNavigator.startActivity(context, ManageAveragePiecesIndexActivity.class);
-                        break;
-
-                    //站点指数
-                    case "站点派件指数":
-                        // These station-level names are separate cases from the shorter 派件指数 style
-                        // names above, so each family opens its own activities.
-                        ActivityNavigator.startActivity(context, StationSendPiecesIndexActivity.class);
-                        break;
-                    case "站点揽件指数":
-                        ActivityNavigator.startActivity(context, StationReceivePiecesIndexActivity.class);
-                        break;
-                    case "站点收入指数":
-                        ActivityNavigator.startActivity(context, StationIncomePiecesIndexActivity.class);
-                        break;
-                    case "站点综合指数":
-                        ActivityNavigator.startActivity(context, StationZongHePiecesIndexActivity.class);
-                        break;
-                    //站点报表
-                    case "揽件月报表":
-                        // The station report cases each map one name to one activity with no extra
-                        // data.
-                        ActivityNavigator.startActivity(context, StationReceiveFormActivity.class);
-                        break;
-                    case "派件月报表":
-                        ActivityNavigator.startActivity(context, StationSendFormActivity.class);
-                        break;
-                    case "日报表":
-                        ActivityNavigator.startActivity(context, DayFormActivity.class);
-                        break;
-                    case "揽件回款":
-                        ActivityNavigator.startActivity(context, LanJianHuiKuanActivity.class);
-                        break;
-                    //公司统计
-                    case "公司派件统计":
-                        // Reached by the full company names even though FunctionIconAdapter shows
-                        // them as 派件统计, 揽件统计 and 揽费统计.
-                        ActivityNavigator.startActivity(context, CompanyPaiJianStatisticsActivity.class);
-                        break;
-                    case "公司揽件统计":
-                        ActivityNavigator.startActivity(context, CompanyJiJianStatisticsActivity.class);
-                        break;
-                    case "公司揽费统计":
-                        ActivityNavigator.startActivity(context, CompanyIncomeStatisticsActivity.class);
-                        break;
-                    // The two work-order names are displayed as 售后工单 and 工单管理 but are matched here
-                    // on their bracketed full names.
-                    case "工单（站点）":
-                        ActivityNavigator.startActivity(context, ClientWorkOrderActivity.class);
-                        break;
-                    case "工单（售后）":
-                        ActivityNavigator.startActivity(context, AftermarketWorkOrderActivity.class);
-                        break;
-                    case "短信查询":
-                        // Mode 2 of the shared SearchActivity.
-                        ActivityNavigator.startActivityWithIntExtra(context, SearchActivity.class, 2);
-                        break;
-                    case "任务":
-                        ActivityNavigator.startActivity(context, OAMainActivity.class);
-                        break;
-                    // Any name not listed above, including a null child rendered as the text null,
-                    // does nothing on tap.
-                    default:
-                        break;
-                }
+                openChildMenu(title);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Runs the action registered for a full child menu name. A name found in none of the tables,
+     * including the text null produced for a null child, does nothing.
+     */
+    private void openChildMenu(String title) {
+        Class<? extends Activity> target = ACTIVITY_MENUS.get(title);
+        if (target != null) {
+            ActivityNavigator.startActivity(context, target);
+            return;
+        }
+        Integer searchMode = SEARCH_MENUS.get(title);
+        if (searchMode != null) {
+            ActivityNavigator.startActivityWithIntExtra(context, SearchActivity.class, searchMode);
+            return;
+        }
+        if (TOAST_MENUS.contains(title)) {
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class MenuViewHolder {
